When the same debit account is registered more than once for an account that owes money, a payment without overdraft can charge that account more than its balance, because its full balance counts again at every registration. Each debit account should be drawn on once, at its earliest position, so that neither the debits posted nor the amount answered exceeds what the accounts really hold.

The loop in process goes through the rows that HQL_DEBIT_ACCOUNTS returns, and each row is treated as if it were a separate source of money. Without overdraft, the value is the smaller of what is still owed and what available answers for the account. The only thing carried from one turn to the next is debited, which lowers the amount owed but says nothing about which account gave what. The debits are collected as items on one request, which is probably posted only after the loop, so the balance read for a later row does not reflect an item already added for the same account.

Take an owed amount of 100 and one account holding 30 that is registered twice. Today the first row gives 30, then 70 is still owed and the second row gives 30 again, so 60 is debited from an account that holds 30. With each account taken once, the result is 30. With accounts holding 30 and 50 and the first registered again at the end, the present lines give 30, 50 and then 20, which looks like full payment of 100; the right total is 80.

I want to settle this where the registrations are read. A private method, debitAccounts, runs the same query with the same parameters and gathers the account numbers into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. That matters because scuentapago sets the order the debits are tried in. The alternative is a running total per account, subtracted from the balance on a later turn. It would give the same figures, since an account that has had its turn has either covered the debt or given all it had, so there is never a remainder to track. Doing it in the query with a distinct selection is awkward, because the ordering is by a column that differs between the repeated rows.

The other cases keep their results. With overdraft, the first usable account is charged everything owed, so later rows are already skipped by the owed check. An account that is not found or whose condition is blocked is skipped however often it is registered. When the first turn is capped by the debt, say 20 owed against a balance of 30, a repeat finds nothing owed. The cast to a typed list moves with the query, so the unchecked suppression belongs on the new method and process no longer needs it. Callers will notice a smaller answer only where an account was being counted twice.

A test should register one account twice with a balance of 30 against 100 and expect a single item and an answer of 30. A second should use the order first, second, first with balances of 30 and 50, and expect two items in that order and an answer of 80. An overdraft run with a repeated account should still give one item for the whole amount. It still has to be checked that the debit account number is stored in one consistent form, since the set compares it as text.

@@ -26,7 +26,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Debits an amount owed by an account (a loan) from its debit accounts (TCUENTAPARAPAGOS.CCUENTA_DEBITO, in their
@@ -64,9 +66,27 @@
 	}
 
 	/**
+	 * The registered debit accounts in the order they are tried in. An account registered more than once appears
+	 * only at its first position.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> debitAccounts() throws Exception
+	{
+		UtilHB utilHB = new UtilHB(HQL_DEBIT_ACCOUNTS);
+		utilHB.setString("account", this.account);
+		utilHB.setInteger("company", this.company);
+		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		Set<String> accounts = new LinkedHashSet<String>();
+		for (Taccountforpayment payment : (List<Taccountforpayment>) utilHB.getList(false))
+		{
+			accounts.add(payment.getCcuenta_debito());
+		}
+		return accounts;
+	}
+
+	/**
 	 * Posts the debits by the transaction of the subsystem's event pEvent and answers the amount debited.
 	 */
-	@SuppressWarnings("unchecked")
 	public BigDecimal process(FinancialRequest pFinancialRequest, BigDecimal pAmount, String pEvent,
 			String[] pBlockedConditions, Date pDate) throws Exception
 	{
@@ -81,18 +101,14 @@
 		request.setSubsystem(event.getCsubsistema_transaccion());
 		request.setTransaction(event.getCtransaccion());
 		request.setVersion(event.getVersiontransaccion());
-		UtilHB utilHB = new UtilHB(HQL_DEBIT_ACCOUNTS);
-		utilHB.setString("account", this.account);
-		utilHB.setInteger("company", this.company);
-		utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		// A null list of blocked conditions blocks nothing.
 		List<String> blocked = Arrays.asList(pBlockedConditions == null ? new String[0] : pBlockedConditions);
 		BigDecimal debited = BigDecimal.ZERO;
-		for (Taccountforpayment payment : (List<Taccountforpayment>) utilHB.getList(false))
+		for (String debitAccount : this.debitAccounts())
 		{
 			// For an amount of 100 with 30 already debited, 70 is still owed.
 			BigDecimal owed = pAmount.subtract(debited);
-			Taccount debit = TransactionHelper.getTransactionData().getAccount(this.company, payment.getCcuenta_debito());
+			Taccount debit = TransactionHelper.getTransactionData().getAccount(this.company, debitAccount);
 			// Once the amount is covered, any remaining accounts are skipped, as are accounts not
 			// found and those whose condition is blocked.
 			if (owed.signum() <= 0 || debit == null || blocked.contains(debit.getCcondicionoperativa()))
@@ -100,7 +116,8 @@
 				continue;
 			}
 			// Without overdraft, balances of 30 and 50 against an owed 100 give 30, then 50, for
-			// 80 debited. A zero or negative balance gives nothing.
+			// 80 debited. A zero or negative balance gives nothing. The items added so far are not
+			// posted yet and do not lower the balance, so each account may have only one turn.
 			BigDecimal value = this.overdraft ? owed : owed.min(this.available(debit, item, pDate));
 			if (value.signum() > 0)
 			{
